Every fullscreen load builds its ad request from scratch. It allocates a new builder, walks the raw extras map through an unchecked cast, and copies the AdMob bundle to add the non-personalized flag. This runs on every reload, after each close and each show. Yet the extras map only changes if the field itself is replaced. Only the consent and age checks can give a different answer from one load to the next. Repeated loads should do just that decision and no longer rebuild the requests. The requests must stay exactly as they are now for each consent state, and a replaced extras map must still be honoured.

Today `createAdRequest()` does all of its work on every call. It creates an `AdRequest.Builder` and casts `networkExtrasBundles` to `Map<Class, Bundle>`. It iterates every entry into the builder. When the consent condition holds, it also looks up the AdMob bundle, copies it into a new `Bundle`, puts `"npa"` and adds it again. `loadAd()` calls this whenever `loadingStarted` is false, and that is the normal state after every `showAd()` and every closed ad. So the cost is paid on the most frequent path in the class, and on the main thread, where the SDK wants it.

Only part of that work depends on anything that can change between loads. The extras map is assigned in the constructor, and nothing in the class reassigns it. The AdMob bundle copy with `"npa"` comes out the same every time from the same map. What can really change is the answer of `isGDPRRequired`, `isPersonalizedAdsAccepted` and `isUserAdult`, and whether `context` has been nulled by `onDestroy()`. So there are only two possible requests, one personalized and one non-personalized, and the decision per load is just which one to hand over.

I want to build both requests once and keep them. `createAdRequest()` then only evaluates the consent condition, with its existing short-circuiting left unchanged, and returns the matching prebuilt request. The two are built by one helper. It feeds the same entries into two builders and adds the npa copy only to the second, after the entries, just as the current code adds it after the loop so that it overrides the caller's AdMob bundle. The helper assigns the three fields only after the loop over the entries completes. A `ClassCastException` from a bad map therefore leaves `personalizedRequest` null. The next load then tries again and throws again, and `loadAd()` still catches it and clears `loadingStarted`, as it does now.

I considered caching the consent decision instead, but consent can change at any moment through the app's own dialogs. A stale answer there would send personalized ads to a user who has just declined them. Keeping the checks live and prebuilding only what cannot change keeps the request correct. I also considered building the requests eagerly in the constructor. That buys nothing, because `createFullscreenAd` calls `loadAd()` right away anyway, so the lazy build happens at the same moment.

Since `networkExtrasBundles` is protected, a subclass could replace it. To keep honouring that, I remember which map the requests were built from in `requestsExtras`. I rebuild when the reference differs. A null map is handled too: `requestsExtras` stays null, and the non-null `personalizedRequest` prevents rebuilding each time. What does change is the contents of the caller's bundles after the first load. The npa copy is taken once, so a key the caller adds to its AdMob bundle later no longer reaches the non-personalized request unless the map itself is replaced. I say so in the helper's comment.

Thread safety comes from the existing lock. `createAdRequest()` is only called from `loadAd()`, which is synchronized, so reads and writes of the three new fields all happen under the `AdManager` monitor. I note that at the call site so nobody later calls `createAdRequest()` from an unsynchronized path. The AdRequest objects are handed to the SDK repeatedly. They are built values the SDK only reads, so reusing them is probably safe, but it is worth checking against the SDK version in use.

Take a map with `AdMobAdapter.class` mapped to a bundle holding `max_ad_content_rating` = `"G"`, with GDPR required and consent not given. Today every load allocates a builder, copies that bundle and sends a request whose AdMob extras are `max_ad_content_rating` = `"G"` and `npa` = `"1"`. With the new lines, the first load builds both requests and every later load returns the non-personalized one with those same two keys, allocating nothing. If the user then accepts and is an adult, the next load returns the personalized request, whose AdMob extras are the caller's bundle with only `max_ad_content_rating`, which is what a fresh build gives today. With `context` nulled by `onDestroy()`, the first operand of the condition is true and the non-personalized request comes back, as before.

A test should cover four cases. Two consecutive `createAdRequest()` calls with unchanged consent return the same instance. Flipping consent switches between the two instances. Replacing `networkExtrasBundles` yields new instances reflecting the new map. A map with a non-Class key keeps failing loads without leaving `loadingStarted` stuck at true. It should also check that the caller's own AdMob bundle never gains `"npa"`.

@@ -39,6 +39,11 @@
 	
 	private boolean loadingStarted;
 
+	// Prebuilt requests for both consent states, made from requestsExtras. See createAdRequest().
+	private AdRequest personalizedRequest;
+	private AdRequest nonPersonalizedRequest;
+	private Map requestsExtras;
+
 	/**
 	 * Base of the fullscreen ad's listeners: a failed load clears loadingStarted, so the next
 	 * loadAd() call requests a new ad.
@@ -65,28 +70,50 @@
 		this(context, fullscreenAdId, null);
 	}
 
-	private AdRequest createAdRequest() {
+	/**
+	 * Builds the requests for both consent states from the current networkExtrasBundles. The map
+	 * and its bundles are read here only, so changes made to their contents afterwards are not
+	 * guaranteed to reach the requests until the map itself is replaced.
+	 */
+	private void buildAdRequests() {
 		AdRequest.Builder builder = new AdRequest.Builder();
+		AdRequest.Builder npaBuilder = new AdRequest.Builder();
 		if (networkExtrasBundles != null) {
 			// The raw map is cast here, so every key must be a Class and every value a Bundle, or
 			// iteration throws ClassCastException.
 			for (Map.Entry<Class, Bundle> e : ((Map<Class, Bundle>) networkExtrasBundles).entrySet()) {
 				builder.addNetworkExtrasBundle(e.getKey(), e.getValue());
-			}
+				npaBuilder.addNetworkExtrasBundle(e.getKey(), e.getValue());
+			}
+		}
+		// The existing AdMob bundle is copied, so its other keys are kept and the caller's bundle
+		// gets no "npa".
+		Bundle b = networkExtrasBundles != null ? (Bundle) networkExtrasBundles.get(AdMobAdapter.class) : null;
+		b = b == null ? new Bundle() : new Bundle(b);
+		b.putString("npa", "1");
+		npaBuilder.addNetworkExtrasBundle(AdMobAdapter.class, b);
+		personalizedRequest = builder.build();
+		nonPersonalizedRequest = npaBuilder.build();
+		requestsExtras = networkExtrasBundles;
+	}
+
+	/**
+	 * Picks the prebuilt request matching the current consent state. Only the consent checks run
+	 * on each load. The requests are rebuilt when networkExtrasBundles is replaced.
+	 */
+	private AdRequest createAdRequest() {
+		if (personalizedRequest == null || requestsExtras != networkExtrasBundles) {
+			buildAdRequests();
 		}
 		// request non-personalized ads unless personalized ads are allowed for this user
 		if (context == null
 				|| AppLibraryActivity.isGDPRRequired(context) && !AppLibraryActivity.isPersonalizedAdsAccepted(context)
 				|| !AppLibraryActivity.isUserAdult(context)) {
 			// A null context, which onDestroy() sets, also lands here and gets non-personalized
-			// ads. The existing AdMob bundle is copied, so its other keys are kept and the caller's
-			// bundle gets no "npa".
-			Bundle b = networkExtrasBundles != null ? (Bundle) networkExtrasBundles.get(AdMobAdapter.class) : null;
-			b = b == null ? new Bundle() : new Bundle(b);
-			b.putString("npa", "1");
-			builder.addNetworkExtrasBundle(AdMobAdapter.class, b);
-		}
-		return builder.build();
+			// ads.
+			return nonPersonalizedRequest;
+		}
+		return personalizedRequest;
 	}
 
 	private void createFullscreenAd(Context context, String fullscreenAdId) {
@@ -191,6 +218,7 @@
 		if(!loadingStarted) {
 			loadingStarted = true;
 			try {
+				// createAdRequest() runs under this lock, which also guards the prebuilt requests.
 				fullscreenAd.loadAd(createAdRequest());
 				return true;
 			} catch (Throwable t) {
